The longest screen sleep delay the reader offers is five minutes. People who read long pages or leave an issue open on a stand find the screen going dark too soon, and there is nothing longer to choose. Please add longer delays, 10 and 30 minutes, to the sleep delay choice. Existing choices must keep their positions and the current five-minute default must stay. Choosing a delay should also be storable through the settings object, so the in-memory value and the saved value cannot drift apart.

The sleep delay choices live in the static table postponeSleepValues, which holds 0, 15 s, 30 s, 1 min, 2 min and 5 min in milliseconds. Two methods walk that table: getPostponeSleepIndex finds the position of the current postponeSleep, and getPostponeSleepLabels builds the texts shown in the chooser. Both loop with a literal bound of 6, and getPostponeSleepLabels also allocates a CharSequence array of literal size 6. The doc comment on the table says both loop to 6, so the table cannot grow without touching three more numbers.

The first step is to make the table the only source of its size. Both loops and the label array will use postponeSleepValues.length instead of 6. With that, adding entries is a one-place change, and the index and label lists cannot fall out of step again. I then append 600000L and 1800000L, 10 and 30 minutes, to the end of the table.

Appending rather than inserting matters. The dialog listener assigns postponeSleepValues[which] straight from the chosen position, so positions 0 to 5 must keep meaning what they mean today. Putting the new values after 300000L keeps every existing index stable and keeps the table in ascending order, which is the order the chooser shows.

The stored format does not change. postpone_sleep is read as a long of milliseconds in the constructor, with 300000L as the default. A user who stored 120000L still gets 120000L, and getPostponeSleepIndex still finds it at index 4. A user with nothing stored still gets five minutes, at index 5. The constructor comment currently says 300000 is the last entry of the table, which becomes false; I reword it to say it is the five-minute entry, without claiming a position.

Labels for the new entries need no new strings. For 600000L the label code computes seconds = 600, which is not below 60, so minutes = 10, not 1, and it uses R.string.minutes with 10. For 1800000L it gets minutes = 30 the same way. Both are whole minutes, so the existing remark about integer division still holds. I extend the example comment to mention the 10-minute entry so it describes the larger table.

The table's doc comment needs rewriting too. It lists the six delays and says both methods loop to 6. After the change it lists eight delays and says both methods follow the table length and that new entries go at the end so stored choices keep their positions.

On storing a choice: today the only writer assigns the public field directly and probably writes the preference itself. That is easy to get half right. I add a method that takes an index into the table, sets postponeSleep from it and writes postpone_sleep with putLong, so the field and the preference always agree. An index below 0 or at or past postponeSleepValues.length is ignored and nothing changes, because an out-of-range position can only come from a stale list. The existing direct field assignment keeps compiling and behaves as before; callers can move to the new method when convenient. I considered a setter that takes milliseconds, but then any value, including ones outside the table, could be stored, and getPostponeSleepIndex would report 0 for it. Taking an index keeps every stored value inside the table.

Unknown stored values are unchanged: a postponeSleep not found in the table still maps to index 0, as the existing comment says. I do not try to snap it to the nearest entry, because that would quietly change which item the chooser highlights for such users.

Two examples. With postponeSleep = 300000L, the index loop today stops at i = 5 and returns 5; afterwards it does the same, because 5 is still the five-minute entry. With postponeSleep = 1800000L, for instance after choosing the new last item, the current loop never sees that value and returns 0, which would highlight "system" in the chooser. Afterwards it runs to i = 7 and returns 7. getPostponeSleepLabels returns 6 labels today and 8 afterwards, the last two being the minutes string with 10 and 30.

A test should check that getPostponeSleepLabels returns as many labels as postponeSleepValues has entries. It should check that getPostponeSleepIndex returns 6 and 7 for the two new values and still returns 5 for 300000L. Choosing index 7 through the new method should leave postponeSleep at 1800000L and write the same value to postpone_sleep. Indexes -1 and 8 should leave both the field and the preference untouched.

@@ -30,10 +30,12 @@
 public final class AppSettings {
 
     /**
-     * Sleep delays in milliseconds: 0, 15 s, 30 s, 1 min, 2 min, 5 min. Indexes are shared with
-     * getPostponeSleepIndex and getPostponeSleepLabels, which both loop to 6.
-     */
-    public static final long[] postponeSleepValues = {0L, 15000L, 30000L, 60000L, 120000L, 300000L};
+     * Sleep delays in milliseconds: 0, 15 s, 30 s, 1 min, 2 min, 5 min, 10 min, 30 min. Indexes
+     * are shared with getPostponeSleepIndex, setPostponeSleepIndex and getPostponeSleepLabels,
+     * which all follow the table length. New entries go at the end so that stored choices and
+     * chooser positions keep their meaning.
+     */
+    public static final long[] postponeSleepValues = {0L, 15000L, 30000L, 60000L, 120000L, 300000L, 600000L, 1800000L};
 
     /**
      * Read once, when the class is loaded.
@@ -95,7 +97,7 @@
         this.preferences = this.mainPrefs;
         this.showHighlightFullScreen = this.mainPrefs.getBoolean("show_highlight_full_screen", true);
         this.pushId = this.mainPrefs.getString("push_id", "");
-        // 300000 ms is 5 minutes, the last entry of postponeSleepValues.
+        // 300000 ms is 5 minutes, the five-minute entry of postponeSleepValues.
         this.postponeSleep = this.mainPrefs.getLong("postpone_sleep", 300000L);
         this.singleTapZoom = this.mainPrefs.getBoolean("single_tap_zoom", config.readingSettings.singleTapZoomDefault);
         String dirPath = this.mainPrefs.getString("selected_dir", "");
@@ -296,7 +298,7 @@
 
     public final int getPostponeSleepIndex() {
         // A postponeSleep not found in the table maps to index 0.
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < postponeSleepValues.length; ++i) {
             if (postponeSleepValues[i] == this.postponeSleep) {
                 return i;
             }
@@ -305,15 +307,28 @@
         return 0;
     }
 
+    /**
+     * Picks a delay from postponeSleepValues by its index, as in the list from
+     * getPostponeSleepLabels, and stores it. An index outside the table is ignored.
+     */
+    public final void setPostponeSleepIndex(int index) {
+        if (index < 0 || index >= postponeSleepValues.length) {
+            return;
+        }
+        this.postponeSleep = postponeSleepValues[index];
+        this.mainPrefs.edit().putLong("postpone_sleep", this.postponeSleep).apply();
+    }
+
     public final CharSequence[] getPostponeSleepLabels() {
-        CharSequence[] labels = new CharSequence[6];
-
-        for (int i = 0; i < 6; ++i) {
+        CharSequence[] labels = new CharSequence[postponeSleepValues.length];
+
+        for (int i = 0; i < postponeSleepValues.length; ++i) {
             if (postponeSleepValues[i] == 0L) {
                 labels[i] = this.context.getString(R.string.postpone_sleep_system);
             } else {
                 // Example: 15000 ms gives "15 seconds", 60000 ms gives minutes_one, 300000 ms
-                // gives 5 minutes. Integer division would turn 90 s into 1 minute; the table holds
+                // gives 5 minutes, 600000 ms gives 10 minutes. Integer division would turn 90 s
+                // into 1 minute; the table holds
                 // only whole minutes from 60 s up.
                 long seconds = postponeSleepValues[i] / 1000L;
                 if (seconds < 60L) {
